Refreshing or paging the order list can show the same order more than once. Appending new results simply adds every order it receives, so if an update hands back orders the list already holds, or a page overlaps the previous one, duplicate rows appear and are kept in the cached list too. Appending should skip orders whose order number is already listed.

The adapter keeps the caller's list by reference, and `doNewItemsCome` is the only way new orders reach it. Its comment says it is called both when there is an update and when the user pages down. Today it runs `datas.addAll(result)` without looking at what is already there. An update normally carries recent orders that were loaded before, and paging by offset can overlap when the server-side list shifts. In both cases the same order turns into two rows with the same order number, receiver and price. The calling view appends through this method and then stores `adapter.getDatas()` in its memory cache, so the duplicates also survive the next time the list is restored.

The natural key is `order_id`. `getView` already shows it as the order number, so two rows with the same `order_id` are the same order to the user. I use `order_id` as the identity for appending. `doNewItemsCome` walks `result` and adds an item only when no order with that id is in `datas` yet. Because each accepted item goes into `datas` straight away, duplicates inside a single `result` are collapsed as well. The lookup is a small public method, `indexOfOrder`, which returns the position of an order id or -1. Keeping it public lets the view find a row by order number, for example to move the hot row, without scanning the list itself. I compare ids with `String.valueOf` on both sides so the check works whether `order_id` is a primitive or an object. The field type is defined elsewhere and is probably a number or a string. I do not override `equals` on the pojo. That would change behaviour everywhere the class is used, and the pojo probably mirrors a server payload.

Edge cases: an empty `result` still changes nothing, which the comment keeps saying. An order with a null `order_id` cannot be matched, so `indexOfOrder` returns -1 for it and such orders are still appended as before, never merged. The first copy of an order wins, and later copies are dropped rather than replacing it. Existing positions therefore never shift, and `hotIndex`, which is positional, keeps pointing at the same row. `setDatas` and the constructor still take a list as given, without deduplicating, because that is the caller's own list and the file states that it is not copied. A test should pin down several cases. Appending a batch that overlaps the existing list adds only the new ids, in their original order. A batch with an internal repeat adds it once. Null ids are always appended.

For example, suppose `datas` holds orders with ids 101 and 102 and `result` is [102, 103]. Today the list becomes 101, 102, 102, 103, which is four rows with 102 drawn twice. With the new logic it becomes 101, 102, 103. For `result` [104, 104], today gives two more rows. Now only one row for 104 is added, and `indexOfOrder(104)` then returns 3.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` read `datas` directly, so they reflect the deduplicated list. The caller must still call `notifyDataSetChanged` after appending.

@@ -39,9 +39,31 @@
 
 	// 如果有更新，或者向下翻页，就调用此方法
 	public void doNewItemsCome(List<MyOrderListPojo> result) {
-		// Appends in place to the list given to the constructor; adding an empty list changes
-		// nothing.
-		datas.addAll(result);
+		// Appends in place to the list given to the constructor, skipping any order whose order_id
+		// is already in the list (including one added earlier from the same result); adding an
+		// empty list changes nothing.
+		for (MyOrderListPojo item : result) {
+			if (indexOfOrder(item.order_id) < 0) {
+				datas.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the order with the given order_id, or -1 if there is none. A null id
+	 * never matches, so orders without an id are always appended by doNewItemsCome.
+	 */
+	public int indexOfOrder(Object orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		String key = String.valueOf(orderId);
+		for (int i = 0; i < datas.size(); i++) {
+			if (key.equals(String.valueOf(datas.get(i).order_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
